uploadImage gives its caller no sign of life between the call and its return. The PUT alone may run for up to 40 seconds, so a screen that sends a photo over a slow connection can only show an indeterminate spinner. Callers should be able to follow an upload: when the image is being prepared, how much of the file has been sent out of its total size, and when completion is being reported to the server. This must be optional. Existing calls have to compile and behave as they do today, and the request itself must not change.

uploadImage is a single suspend function that does several slow things in a row. It writes the JPEG, obtains an upload URL, sends the file with a PUT, and calls setUploadCompleted. The caller learns only two things: the function returned, or it threw. The client allows 40 seconds for the whole call, so a legitimate upload can stay silent for most of that time, and a view model has nothing to show except a spinner without a value.

The cause lies in how the request body is built. The file goes to OkHttp through f.asRequestBody(requestType), and from there OkHttp pulls the bytes by itself. No code of ours runs while the bytes move, so nothing could report them even if a caller asked. Progress therefore needs a hook inside the body, plus a way for uploadImage to pass on what that hook sees.

For the caller I add a last parameter, onProgress, whose default does nothing. TopicDetailViewModel passes five positional arguments today, and that call keeps compiling with the same meaning. Returning a Flow from uploadImage would look more idiomatic, but a cold Flow does nothing until it is collected, so every existing caller that simply calls the function would stop uploading. A callback is the compatible choice, and a view model can feed it into whatever observable state it already has.

A bare percentage would be misleading, because part of the work has no byte count. While the bitmap is compressed and the URL is requested, the honest answer is that the upload is being prepared. After the PUT there is still the completion call, so 100 percent of the bytes does not mean that the upload is finished. I therefore model three steps in a sealed class: Preparing, Sending with bytesSent and totalBytes, and Finishing. Success remains the normal return and failure remains the thrown exception, so I add no step for either. Two ways to learn the same outcome would only invite callers to handle it twice.

For the hook I wrap the existing file body instead of replacing it. ProgressRequestBody delegates to the body that asRequestBody returns and places a ForwardingSink between that body and OkHttp's sink. Each write is passed on first and counted afterwards, so the count covers only bytes the connection has accepted. I could read the file in a loop of my own, but that would repeat what the file body already does. An OkHttp EventListener does not help either, because it signals the start and the end of the request body and nothing in between.

The request must stay the same on the wire, which makes the two small overrides matter. RequestBody returns -1 from contentLength by default, and OkHttp would then stop sending a Content-Length and would use chunked transfer on HTTP/1.1. An upload URL may well refuse that. Delegating contentLength and contentType keeps the size and the image/jpeg type exactly as the file body states them. The counting sink has a buffer of its own, so writeTo ends with a flush; without it the tail of the file could stay in that buffer and the body would come out too short.

Take a JPEG of 400,000 bytes and assume that the file body hands over pieces of 8,192 bytes, which is probably the case. With the present lines the caller hears nothing until uploadImage returns. With the new lines it hears Preparing, then Sending(0, 400000), then Sending(8192, 400000), whose percent is 2. After 48 full pieces it gets 393,216 bytes and 98 percent, and the remaining 6,784 bytes bring it to 400,000 and 100 percent. Finishing follows just before setUploadCompleted.

A larger file shows why I do not report every write. At 4,000,000 bytes the same piece size gives 489 writes, and most of them would not move a progress bar. The sink reports only when the whole percent has grown. The first piece is still 0 percent and stays silent, while the fifth reaches 40,960 bytes and reports 1 percent. One pass over the body can therefore cause at most 101 Sending callbacks, including the initial zero. The last write always reaches 100 percent, so the final state is never swallowed by this rule.

OkHttp may call writeTo more than once for the same request, for example when it retries after a connection failure. If the counter were a field of the body, a second pass would run beyond totalBytes. I keep both the counter and the last reported value local to one writeTo call, and each pass opens with Sending at zero bytes. The caller then sees the bar fall back, which is what really happened, and the KDoc of Sending says so.

An empty file needs a decision as well, because the percentage divides by totalBytes. The percent getter returns 100 when the total is not positive. In that case the opening Sending already counts as complete and nothing divides by zero. It is an unlikely input for a JPEG, but a crash in a progress getter would be a poor way to find out about it.

Threads are the part a caller can get wrong. Preparing and Finishing run in the coroutine that called uploadImage, whereas Sending runs wherever OkHttp writes the body, which is probably one of its own dispatcher threads. I could switch context for each report, but writeTo is a blocking function, and waiting there for another dispatcher would slow the transfer. The KDoc therefore requires a callback that is safe on any thread and does not throw. If the coroutine is cancelled during the PUT, a Sending may still arrive shortly afterwards, and a caller should tolerate that.

I place the Preparing call inside the outer try, not before it. Should a callback throw there in spite of the contract, the finally block still deletes the temp file. Finishing comes after await, so it is reported only when the PUT has come back without an exception, under the same condition that already guards setUploadCompleted. One more limit belongs in the documentation: bytesSent means bytes handed to the connection, and the socket may still hold some of them, so the bar can run slightly ahead of the server.

A test should drive uploadImage against a local HTTP server and probably needs a fake for the GraphQL side. It should pin the order Preparing, Sending, Finishing, with percent never falling within one pass and the last Sending having bytesSent equal to totalBytes. It should also check that the received body has the announced Content-Length and is the same with and without a callback. A further case with a PUT that fails should show that Finishing is never reported and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * upload URL, PUTs the file there with OkHttp, then reports completion. uploadImage drives the
  * steps and calls createImageUpload before the PUT and setUploadCompleted after it. Both mutations
  * run on Dispatchers.IO with network-only fetching, and a GraphQL error becomes an ApolloException
- * carrying the first error's message.
+ * carrying the first error's message. A caller that passes onProgress to uploadImage is told which
+ * step is running and how much of the file has been sent.
  */
 package app.upload
 
@@ -29,10 +30,33 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ImageUploader(client: ApolloHolder, val config: UploadConfig) {
+    /** The step an upload has reached, as passed to the onProgress callback of uploadImage. */
+    sealed class Progress {
+        /** The image is being written to the temp file and the upload URL is being requested. */
+        object Preparing : Progress()
+
+        /**
+         * The file is being sent. bytesSent counts the bytes handed to the connection, so it can
+         * run slightly ahead of the server. It starts again at 0 if OkHttp has to resend the file.
+         */
+        data class Sending(val bytesSent: Long, val totalBytes: Long) : Progress() {
+            val percent: Int
+                get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 100
+        }
+
+        /** The file has been sent and completion is being reported to the API. */
+        object Finishing : Progress()
+    }
+
     /**
      * Returns the URL from the mutation response and throws NullPointerException when any link of
      * that chain is null, even without GraphQL errors.
@@ -66,9 +90,18 @@
         }
     }
 
+    /**
+     * Uploads the bitmap and returns once completion has been reported. onProgress receives
+     * Preparing, then Sending while the file goes out, then Finishing. Success is the normal
+     * return and failure is the thrown exception; neither has a step of its own.
+     *
+     * Sending may arrive on an OkHttp thread, and once more shortly after a cancellation, so
+     * onProgress must be safe to call from any thread and must not throw.
+     */
     suspend fun uploadImage(
         localId: String, imageId: String, bitmap: Bitmap,
-        entity: FileType, cache: Boolean
+        entity: FileType, cache: Boolean,
+        onProgress: (Progress) -> Unit = {}
     ) {
         // The name carries the current time to the second, and createTempFile adds its own random
         // part, so two uploads in the same second still get distinct files.
@@ -80,6 +113,7 @@
         f.deleteOnExit()
 
         try {
+            onProgress(Progress.Preparing)
             try {
                 try {
                     // Quality 60 of 100 trades fidelity for size, and use closes the stream even
@@ -111,7 +145,7 @@
             val uploadReq = Request.Builder()
                 .url(uploadUrl)
                 .addHeader("content-type", "image/jpeg")
-                .put(f.asRequestBody(requestType))
+                .put(ProgressRequestBody(f.asRequestBody(requestType), onProgress))
                 .build()
             // Each upload builds a new client, with 40-second limits on connecting, on each read
             // and on the whole call.
@@ -123,10 +157,47 @@
             // await suspends until the PUT answers, and completion is reported only if it returns
             // without throwing.
             clientBuilder.build().newCall(uploadReq).await()
+            onProgress(Progress.Finishing)
             setUploadCompleted(imageId, entity)
         } finally {
             // Runs on success and on every exception, so the temp file never outlives this call.
             f.delete()
         }
     }
+
+    /**
+     * Passes the bytes of delegate on unchanged and reports how many have gone through. OkHttp may
+     * call writeTo again to resend the request, so the count belongs to one writeTo call.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Progress) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        // Without the length OkHttp would switch to chunked transfer.
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var last = Progress.Sending(0L, contentLength())
+            onProgress(last)
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesSent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    val current = Progress.Sending(bytesSent, last.totalBytes)
+                    // One report per whole percent keeps large files from flooding the caller.
+                    if (current.percent > last.percent) {
+                        last = current
+                        onProgress(current)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // The end of the file may still sit in the buffer of countingSink.
+            countingSink.flush()
+        }
+    }
 }
